The sky screen tests can wait in vain and carry on. When the expected texts do not appear within a minute, the wait simply ends, so the planets check can finish with fewer than three eclipses on screen, although three are promised. The day view and seasons tests do not wait for their content at all, though screens fill in asynchronously. A wait that runs out should fail the test and say which texts were on screen. Each test should wait for what it reads and check everything its description claims, the next day's rise and set included.

The core of the problem is in waitFor. It idles the main looper, asks done about the current texts, and repeats with a 50 ms pause until the condition holds or 60000 ms have gone by. Both exits look the same from outside: the function returns Unit, and its own comment says that it ends without failing. A caller therefore cannot tell a screen that is ready from one that never became ready.

That matters most in sky. It waits for three texts ending in "eclipse", then returns only what lies between index 1 and the "Upcoming eclipses" heading. The eclipses themselves are cut away, so nobody looks at them again. Take the texts "Planets", "Venus", "Upcoming eclipses", "Solar eclipse", "Lunar eclipse". Today the count is 2, the wait runs for a minute, and sky then returns a list holding just "Venus" as if all were well. The comment on the test below promises three coming eclipses, and nothing enforces that.

With the heading absent as well, the failure is of another kind. indexOf gives -1, subList(1, -1) throws an argument exception, and the message speaks of indices rather than of the screen. The test goes red, but whoever reads the result has to work out that the content was missing.

The day view has the opposite weakness: it does not wait at all before its first reads. It calls show without a condition, and the default for done is a lambda that always returns true, so the first idle of the looper is enough. It then reads the texts at indices 0 and 2. If the content arrives a little later, the read either runs past the end of the list or takes a title that is not yet the final one. In the latter case a later condition of it[0] != title could be met by the screen filling in, not by the tap on the button. The seasons test reads at once in the same way.

I make the wait itself strict instead of putting a check behind each call. Having waitFor return a Boolean would be the smaller step, but every caller would then have to remember to look at it, and forgetting to is exactly today's fault. Throwing an AssertionError from the one place where the deadline is known covers every caller, and the error can carry the last texts seen. Under the new lines the five-text example ends with "Condition not met within 60000 ms: [Planets, Venus, Upcoming eclipses, Solar eclipse, Lunar eclipse]", which shows directly what is lacking.

The order inside the loop needs care. The looper is idled, the texts are read once, the condition is tried, and only after that is the clock compared with the end. So a condition that comes true on the final poll still counts as met, as it does now. Reading the texts into one value also means that the message shows the same list that failed the condition, not a later one. The separate sleep helper, which returned true only to fit into the old loop condition, has no purpose left and goes.

A strict wait deserves a test of its own, and that test should not take a minute. I therefore want the time limit to be an argument. A defaulted parameter is awkward here: placed before done it would break positional calls that pass a function second, and placed after done it would break calls with a trailing lambda. An overload with the limit in the middle avoids both. The existing two-argument form stays and passes 60000, so calls written either way still compile and get the same limit. What they notice is the failure at the end of it.

In sky I check the heading and then count the eclipses that come after it, since the promise is that they follow. I also loosen the wait from exactly three to at least three, because the exact number is now asserted afterwards. With four eclipses, the present condition never holds and the test idles for a minute before going on. With the new one it stops at once, and the assertion reports 4 against 3 along with the texts. The exact check is stronger overall, because until now no assertion in sky covered the number.

For the day view, ready means that there are at least three texts and that the third matches the rise and set pattern. The size check comes first, so a screen that is still empty yields false and not an index error. The same condition serves after the tap, joined with the changed title, and the next day's rise and set line is asserted too. A third text such as "Rise 06:12 Noon 13:50 Set 21:30" satisfies it, while a list holding only a title and "Sun" keeps the wait going. This relies on the next day using the same layout as the first, which is probably so, since the test already expects "Sun" at index 1 after the tap.

The seasons test waits for four matching texts and keeps its present check of exactly four. Its comment speaks of two equinoxes and two solstices, yet a list with three equinoxes and one solstice counts as 4 and passes today. Counting each kind separately closes that gap, and the new lines would report 3 where 2 is expected.

The new test for the wait needs none of the real screens. A frame with a single text, "Loading", and a condition that is always false give a fixed outcome: after 100 ms the error must be an AssertionError whose message contains "[Loading]". That pins both halves of the behaviour, that the wait fails and that it names what was on screen. I catch the error with runCatching from the standard library, so the test does not depend on which JUnit 4 release is in use.

Two comments outside waitFor state the old behaviour and have to move with it: the header, which says that a test goes on to its checks once a minute has passed, and the line above show, which treats the end of the minute as an ordinary return. I leave the default condition of show alone, because other calls may rely on it and a condition that is always true can never time out. I also do not demand that the list of planet lines be non-empty, because whether a place can rightly have none on some night still has to be checked in the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the sky screens. Each test composes one screen into a bare activity and
- * drives the main looper until the visible texts meet a condition or a minute has passed. It then
- * checks those texts. Screens fill in asynchronously, so the tests wait rather than read right
- * after composition.
+ * drives the main looper until the visible texts meet a condition, and fails if a minute passes
+ * first. It then checks those texts. Screens fill in asynchronously, so the tests wait rather than
+ * read right after composition.
  */
 package unnamed
 
@@ -37,7 +37,7 @@
          */
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-        /** Shows a screen and returns its root, the main looper run until done(texts) or a minute passed. */
+        /** Shows a screen and returns its root once done(texts) holds; fails if it does not within a minute. */
         fun show(screen: (Composer) -> Unit, done: (List<String>) -> Boolean = { true }): ViewGroup {
             val act = Robolectric.buildActivity(Act::class.java).setup().get()
             ContentSetter.setContent(act, ComposableContent({ c: Any?, _: Any? -> screen(c as Composer) }, true, 1))
@@ -46,15 +46,22 @@
             return root
         }
 
-        fun waitFor(root: ViewGroup, done: (List<String>) -> Boolean) {
-            val end = System.currentTimeMillis() + 60000
-            // The looper is idled before each check, and sleep always returns true, so it only
-            // adds a 50 ms pause between polls. The loop ends at the first satisfied check or
-            // after 60000 ms without failing.
-            do { shadowOf(Looper.getMainLooper()).idle() } while (!done(texts(root)) && System.currentTimeMillis() < end && sleep())
+        fun waitFor(root: ViewGroup, done: (List<String>) -> Boolean) { waitFor(root, 60000, done) }
+
+        /** Runs the main looper until done(texts) holds; fails with the last texts after millis. */
+        fun waitFor(root: ViewGroup, millis: Long, done: (List<String>) -> Boolean) {
+            val end = System.currentTimeMillis() + millis
+            while (true) {
+                // The looper is idled before each check, and the clock is read only after a failed
+                // one, so a condition met on the last poll still counts.
+                shadowOf(Looper.getMainLooper()).idle()
+                val shown = texts(root)
+                if (done(shown)) return
+                if (System.currentTimeMillis() >= end) throw AssertionError("Condition not met within $millis ms: $shown")
+                Thread.sleep(50)
+            }
         }
 
-        private fun sleep(): Boolean { Thread.sleep(50); return true }
         /**
          * Buttons are excluded, so the indices and counts in the tests refer to labels, not button
          * captions.
@@ -65,8 +72,12 @@
     private fun sky(place: Place): List<String> {
         // Waits for three texts ending in "eclipse", then keeps what lies between the title at
         // index 0 and the eclipse heading, which are the planet lines.
-        val texts = texts(show({ PlanetsEclipsesScreen(place, it, 0) }) { t -> t.count { it.endsWith("eclipse") } == 3 })
-        return texts.subList(1, texts.indexOf("Upcoming eclipses"))
+        val texts = texts(show({ PlanetsEclipsesScreen(place, it, 0) }) { t -> t.count { it.endsWith("eclipse") } >= 3 })
+        val heading = texts.indexOf("Upcoming eclipses")
+        assertTrue(texts.toString(), heading > 0)
+        // The planet lines alone are returned, so the eclipses are checked here.
+        assertEquals(texts.toString(), 3, texts.drop(heading + 1).count { it.endsWith("eclipse") })
+        return texts.subList(1, heading)
     }
 
     /** Tonight's planets depend on the place; the three coming eclipses follow. */
@@ -74,16 +85,22 @@
         assertNotEquals(sky(paris), sky(sydney))
     }
 
+    private val riseAndSet = Regex("Rise \\d\\d:\\d\\d .* Set \\d\\d:\\d\\d")
+
+    /** Whether the day view has filled in as far as the Sun's rise and set, its third text. */
+    private fun dayShown(texts: List<String>) = texts.size > 2 && riseAndSet.matches(texts[2])
+
     /** The day view gives the Sun's rise and set, and the next day on a tap. */
     @Test fun dayViewShowsSunriseAndSunset() {
-        val root = show({ SunMoonScreen(paris, it, 0) })
+        val root = show({ SunMoonScreen(paris, it, 0) }) { dayShown(it) }
         val title = texts(root)[0]
-        assertTrue(texts(root)[2], Regex("Rise \\d\\d:\\d\\d .* Set \\d\\d:\\d\\d").matches(texts(root)[2]))
+        assertTrue(texts(root)[2], riseAndSet.matches(texts(root)[2]))
         views(root).first { it is android.widget.Button && it.text == Widgets.trailingIcon }.performClick()
-        // The title changes once the next day has been composed.
-        waitFor(root) { it[0] != title }
+        // The title changes once the next day has been composed, with a rise and set of its own.
+        waitFor(root) { dayShown(it) && it[0] != title }
         assertNotEquals(title, texts(root)[0])
         assertEquals("Sun", texts(root)[1])
+        assertTrue(texts(root)[2], riseAndSet.matches(texts(root)[2]))
     }
 
     /** Where Sirius stands at the zenith, a tap on the chart's centre names it. */
@@ -108,7 +125,18 @@
 
     /** The month's seasons list holds the year's two equinoxes and two solstices. */
     @Test fun seasonsListShowsFourEvents() {
-        val texts = texts(show({ CalendarScreen(paris, it, 0) }))
+        val texts = texts(show({ CalendarScreen(paris, it, 0) }) { t -> t.count { it.contains("equinox") || it.contains("solstice") } >= 4 })
         assertEquals(texts.toString(), 4, texts.count { it.contains("equinox") || it.contains("solstice") })
+        assertEquals(texts.toString(), 2, texts.count { it.contains("equinox") })
+        assertEquals(texts.toString(), 2, texts.count { it.contains("solstice") })
+    }
+
+    /** A condition that never holds fails the wait, and the failure names the texts on screen. */
+    @Test fun unmetConditionFailsTheWait() {
+        val act = Robolectric.buildActivity(Act::class.java).setup().get()
+        val root = FrameLayout(act)
+        root.addView(TextView(act).apply { text = "Loading" })
+        val error = runCatching { waitFor(root, 100) { false } }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError && error.message!!.contains("[Loading]"))
     }
 }
